While the hourly chart scrolls, the highlight drops out each time the selected position crosses the thin gap between two hour columns. No hour bar is drawn opaque there. If the gap also separates two icon runs or two wind-level runs, the shaded band or the label strip loses its highlight as well, yet the bubble keeps describing an hour. The chart flickers and can come to rest with a bubble but no matching highlight. The bar, band, label strip and bubble should always agree on one hour. The bubble's wording, the colours and the layout should stay as they are.

The drawing code answers the same question, which hour is selected, in four separate ways. The day segments, the hour bars and the label segments each compare `scrollX` with their own start and end, whereas the bubble divides `scrollX - paddingStart` by `columnWidth + columnGap` and takes the floor. The first three tests treat a column or run as ending at its painted edge. The bubble's division treats a column as lasting until the next one starts.

The two views differ by exactly one `columnGap`. For a bar, the condition is `scrollX <= point.getStartX() + columnWidth`, and the next bar only starts one gap later. Any `scrollX` strictly between those two values fails the test for both bars, so every bar in that frame gets alpha 77 and none gets 255. The segment tests have the same hole wherever one run ends and another begins, because they add `getSpanWidth()` to the start and stop there.

A value makes this concrete. In dp, with 26 per column and a gap of 1, I take a selection x of `paddingStart + 26.5`. Column 0 ends at offset 26 and column 1 starts at offset 27, so today both bars are drawn at alpha 77. The bubble computes the floor of 26.5 / 27, which is 0, and therefore describes the first hour. The chart names an hour in the bubble and highlights no bar for it.

The runs show the same thing at their borders. Suppose one day segment starts at index 0 with a span of 2, the next starts at index 2, and the selection x is `paddingStart + 53.5`. The first run is 53 dp wide and the second starts at offset 54, so neither is selected. The bubble takes the floor of 53.5 / 27 and describes column 1, which belongs to the first run. Inside a run the gap causes no trouble, since the span width already includes the inner gaps.

I want to settle the selected column once per frame and let everything read that result. `columnIndexAt` does the division the bubble already uses and returns -1 when the result is not a valid index of `hourPoints`. The value is kept in `selectedColumn` before the segment loop starts. A bar is then opaque when `point.index == selectedColumn`, and both kinds of run ask `runCovers` whether that column falls within their index and span.

The smaller alternative is to add `columnGap` to the upper bound of each of the three comparisons. I reject it because the comparisons include both edges, so an x exactly on a border would then highlight two neighbours at once. That could be avoided with a strict upper bound, but there would still be four separate calculations in floating point that have to agree near a border. An integer column compared with integer indices leaves no room for that kind of disagreement.

The gap has to belong to one side, and I give it to the column on its left. That is what the bubble already does through the floor, so its text stays the same for every position and only the highlights move to match it. Giving the gap to the right-hand column, or splitting it in the middle, would change which hour the bubble names, and nothing calls for that.

With the new logic, the offset of 26.5 gives `selectedColumn` 0, so the first bar is drawn at 255 and the bubble still describes the first hour. The offset of 53.5 gives column 1, and `runCovers(0, 2, 1)` is true while a run starting at index 2 is not selected. An ordinary position such as offset 60 gives column 2 before and after, because that bar covers offsets 54 to 80.

The ends need the same care. An x before `paddingStart` gives a negative floor, and an x past the gap after the last column gives an index equal to the number of hours or higher. Both become -1, which matches no bar and no run, and the bubble stays hidden as it does today. The gap after the last column now counts as the last column, which again agrees with the bubble. The bar test relies on `point.index` being the position of the point in `hourPoints`; that is probably guaranteed where the list is built, but it is worth confirming.

`HourlyForecastView` only hands its list to `setHourlyData`, so nothing changes for it. A test should pin down the column for offsets 0, 26, 26.5 and 27, for a negative offset and for one past the end. It should also check that, for a position in the gap between two runs, exactly one day segment and one label segment are selected, and that both contain the column the bubble describes. The comments that describe selection by painted edges have to be reworded, since they would no longer be true.

@@ -400,6 +400,25 @@
     private fun getTrendViewDataSize() = hourPoints.size
 
     /**
+     * Column that owns a content x, or -1 before the first column and past the last one. Each
+     * column also owns the gap to its right, so adjacent columns meet without a dead strip.
+     * Example in dp with 26 per column and a gap of 1: paddingStart + 26.5 belongs to column 0 and
+     * paddingStart + 27 to column 1.
+     */
+    private fun columnIndexAt(x: Float): Int {
+        val step = columnWidth + columnGap
+        val column = floor(((x - paddingStart) / step).toDouble()).toInt()
+        return if (column in hourPoints.indices) column else -1
+    }
+
+    /**
+     * Whether the run of span columns starting at index contains the given column; -1 is in no
+     * run.
+     */
+    private fun runCovers(index: Int, span: Int, column: Int): Boolean =
+        column >= index && column < index + span
+
+    /**
      * Matches the x extent of the last column plus both paddings, so the track used for the curve
      * and the bubble is this width minus paddingStart and paddingEnd.
      */
@@ -440,11 +459,13 @@
         iconBounds.bottom = iconBounds.top + iconSize.toInt()
         clipBand.top = chartTop
         clipBand.bottom = chartBottom
-        // A day segment is selected when the selection x falls within its span, including both
-        // edges.
+        // The selection x is resolved to one column here, and the bands, bars, label strips and
+        // bubble below all use it, so they always agree on the selected hour.
+        val selectedColumn = columnIndexAt(scrollX)
+        // A day segment is selected when its run contains the selected column. Runs are
+        // contiguous, so the highlight passes straight from one to the next.
         for (segment in daySegments) {
-            val isSelected =
-                scrollX >= segment.getStartX() && scrollX <= segment.getStartX() + segment.getSpanWidth()
+            val isSelected = runCovers(segment.index, segment.span, selectedColumn)
             // 绘制渐变
             val checkpoint = canvas.save()
             // Saving and restoring around the clip keeps the curve-shaped clip from affecting the
@@ -528,10 +549,10 @@
                 floatArrayOf(cornerRadius, cornerRadius, cornerRadius, cornerRadius, 0f, 0f, 0f, 0f),
                 Path.Direction.CW
             )
-            // Only the column containing the selection x is drawn opaque, the others at alpha 77
-            // of 255.
+            // Only the selected column is drawn opaque, the others at alpha 77 of 255. It stays
+            // opaque while the selection x crosses the gap to its right.
             dotPaint.alpha =
-                if (scrollX >= point.getStartX() && scrollX <= point.getStartX() + columnWidth) {
+                if (point.index == selectedColumn) {
                     255
                 } else {
                     77
@@ -544,8 +565,7 @@
         labelRect.top = labelTop
         labelRect.bottom = labelRect.top + labelHeight
         for (segment in labelSegments) {
-            val isSelected =
-                scrollX >= segment.getStartX() && scrollX <= segment.getStartX() + segment.getSpanWidth()
+            val isSelected = runCovers(segment.index, segment.span, selectedColumn)
             val textStartX = segment.centerX()
             labelRect.left = textStartX - segment.getSpanWidth() / 2
             labelRect.right = textStartX + segment.getSpanWidth() / 2
@@ -566,11 +586,11 @@
             }
         }
 
-        // Column under the selection x. Example in dp: selection x at paddingStart + 60 with 27
-        // per column gives floor(2.2) = 2. A value before the first column or past the last yields
-        // null, and no bubble is drawn.
-        val bubbleText = floor(((scrollX - paddingStart) / (columnWidth + columnGap)).toDouble()).toInt().let {
-            if (it >= 0 && it < hourPoints.size) {
+        // The bubble describes the same column that is highlighted above. When the selection x lies
+        // before the first column or past the last, selectedColumn is -1, the text is null and no
+        // bubble is drawn.
+        val bubbleText = selectedColumn.let {
+            if (it >= 0) {
                 val bubbleCalendar = Calendar.getInstance()
                 bubbleCalendar.timeInMillis = hourPoints[it].timestamp
                 val hourOfDay = bubbleCalendar.get(Calendar.HOUR_OF_DAY)
